The reminder tests check that the settings page changes alarms when it pauses. They never check that the page shows the saved settings again when it is opened a second time, so a page that always came back with its defaults would pass. They also never turn the day-before alarm back on after switching it off. Both matter: a user who reopens the page should see what they chose, and re-enabling a reminder should bring it back. The steps that drive the page are also written inline in one test, which makes a second test awkward to write.

The first test opens the reminder page of EditActivity by building it with the "EditPage" extra set to 3. It taps the day-before row, which flips its switch off. It opens the day-of time picker, picks 07:45 and confirms. Then it pauses the page, takes the started AlarmService intent from the application shadow and runs it. The outcome is the single alarm "3@07:45" for an event due in three days. That proves the pause saves the settings and the service acts on them, and it stops there.

That leaves two gaps. Nothing opens the page a second time, so nothing shows that it reads the saved settings back instead of showing its defaults. If the page built its switch and time label from fixed values, the existing test would still pass, because all of its checks on the page happen before the first pause. The other gap is that the day-before switch is only ever turned off. A page that saved "off" correctly but could not store "on", or a service that never rescheduled a re-enabled reminder, would also get through.

The test I want follows one complete round trip. It opens a fresh page, changes both settings, pauses so they are saved and applied, and destroys the activity. It then opens the page again and checks that the switch is off and the label reads "07 : 45". Finally it turns the day-before alarm back on, pauses again, and checks the scheduled alarms.

Writing that second test as the file stands would repeat about ten lines of the first one: the buildActivity call with its intent, the picker handling with getLatestDialog, updateTime and the positive button, and the pause with the check on the started service. I'm moving those steps into small helpers next to runAlarmService, and both tests will call them. reminderPage returns the controller after setup. pickTodayTime taps the time row and confirms the dialog with the given hour and minute. pauseAndRunService pauses, asserts that the next started service is AlarmService, and runs it. Two one-line readers, yesterdayOn and todayTime, wrap the Checkable cast and the TextView text, so the assertions stay short.

I'm keeping the assertion on the started service's class inside pauseAndRunService rather than dropping it. The first test's comment says that pausing starts AlarmService, and that claim is still checked on every pause. The first test loses no check. Its assertFalse on the switch, its "07 : 45" label check, its service class check and its final "3@07:45" all remain, just written through the helpers. Its comments stay true as they are.

Another way to do this would be to read the saved values straight out of the default shared preferences, as the lock-widget test already writes one. But I would have to guess the preference keys the reminder page uses, and the test would then tie itself to the storage format instead of to what a user sees. Checking the reopened page's own views covers the same guarantee without that guess, so I'm doing that.

The new test saves "Trip" three days ahead and runs the service once, so the event starts with its default alarms. On the fresh page it asserts that the day-before switch is on and the day-of label reads "09 : 00". That label format follows the "07 : 45" text the first test already expects, and the value matches the 09:00 default both alarms get. This matters because it makes the later "07 : 45" meaningful: if the label already read 07:45 before anything was picked, the reopen check would prove nothing. It then taps the day-before row, idles the main looper as the first test's comment says is needed between taps, picks 07:45 and calls pauseAndRunService.

Next it calls stop and destroy on that controller and builds a new one with reminderPage. On the new page it asserts that yesterdayOn is false and todayTime is "07 : 45". It taps the day-before row again and asserts the switch is now on. Then it pauses and runs the service a second time.

For the result, the present test already shows that with the day-before alarm off and the day-of time at 07:45, Trip three days ahead has only "3@07:45". With the day-before alarm back on, I expect "2@09:00" next to it. The day-before alarm probably keeps its own time, which was never changed and so is still the 09:00 default. The day-of alarm keeps 07:45 because nothing changed it. After sorting, the list is "2@09:00" then "3@07:45", since "2" sorts before "3" no matter what follows. If the page reset the time on reopen, the second entry would read "3@09:00" and the test would fail there, which is exactly the failure I want it to catch.

One detail is the started-service queue. The first pause in the new test starts a service, and pauseAndRunService takes that intent with getNextStartedService. The second pause starts another, and the next call takes that one. If destroying the first activity also started AlarmService, the second call would take that earlier intent instead. It would still be an AlarmService intent, probably with no extras, since the service is started plainly elsewhere in the file. Running it would then happen before the second pause's settings were saved, which could make the final check fail. That seems unlikely given the comment that the page saves on pause, but it is the first place I would look if the test failed.

The new test does not delete all events first, unlike the first test. The alarms helper filters by the EventId extra, so preset events cannot get into Trip's list. Each Robolectric test also starts with fresh preferences, so the first test's changes do not carry over. That is also why the fresh page is expected to show the defaults at all.

Nothing outside the test class changes. The helpers use only calls the file already makes in the same way: buildActivity, getLatestDialog, updateTime, getButton, getNextStartedService and the Checkable and TextView casts. No imports are needed. I'm also updating the header comment to say the reminder page shows its saved settings again when reopened, so it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks event reminders. AlarmService schedules each event's alarms, and the reminder settings
- * page changes them when it pauses. AlarmReceiver posts a notification that opens either the event
- * or the lock screen, and a repeating event gets its next alarm. Events are saved through
+ * page changes them when it pauses and shows the saved settings again when it is reopened.
+ * AlarmReceiver posts a notification that opens either the event or the lock screen, and a
+ * repeating event gets its next alarm. Events are saved through
  * DatePresenter. Alarms are read back from Robolectric's AlarmManager shadow by the EventId extra
  * of each pending intent, and notifications from NotificationManager by event id.
  */
@@ -86,6 +87,36 @@
         Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Opens the reminder settings page of EditActivity. */
+    ActivityController<EditActivity> reminderPage() {
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent(app, EditActivity.class).putExtra("EditPage", 3)).setup();
+    }
+
+    /** Picks the day-of alarm time through its dialog, as a user would. */
+    void pickTodayTime(EditActivity edit, int hour, int minute) {
+        edit.findViewById(R.id.item_alarm_today_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Pauses the page and runs the AlarmService start that the pause requests. */
+    void pauseAndRunService(ActivityController<EditActivity> controller) {
+        controller.pause();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        runAlarmService(service);
+    }
+
+    boolean yesterdayOn(EditActivity edit) {
+        return ((Checkable) edit.findViewById(R.id.switch_alarm_yesterday)).isChecked();
+    }
+
+    String todayTime(EditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.text_alarm_today_time)).getText().toString();
+    }
+
     @Test
     public void reminderScreenSavesOnPauseAndTheServiceSetsEachEventsAlarmsAgain() throws Exception {
         // Deleting all events, the presets included, leaves Trip as the only event the service
@@ -98,27 +129,50 @@
         // on the day itself.
         assertEquals(Arrays.asList("2@09:00", "3@09:00"), alarms(trip));
 
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
-                new Intent(app, EditActivity.class).putExtra("EditPage", 3)).setup();
+        ActivityController<EditActivity> controller = reminderPage();
         EditActivity edit = controller.get();
         // Tapping the row flips its switch, which turns the day-before alarm off.
         edit.findViewById(R.id.item_alarm_yesterday).performClick();
-        assertFalse(((Checkable) edit.findViewById(R.id.switch_alarm_yesterday)).isChecked());
+        assertFalse(yesterdayOn(edit));
         // The main looper has to run before the next tap is handled.
         shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.item_alarm_today_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07 : 45", ((TextView) edit.findViewById(R.id.text_alarm_today_time)).getText().toString());
+        pickTodayTime(edit, 7, 45);
+        assertEquals("07 : 45", todayTime(edit));
 
         // Pausing the page starts AlarmService. Running that intent leaves only the day-of alarm,
         // now at 07:45.
-        controller.pause();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-        runAlarmService(service);
+        pauseAndRunService(controller);
         assertEquals(Arrays.asList("3@07:45"), alarms(trip));
+    }
+
+    @Test
+    public void reminderScreenShowsSavedSettingsWhenReopenedAndTheDayBeforeAlarmCanComeBack() throws Exception {
+        int trip = event("Trip", 3, 0);
+        runAlarmService(new Intent(app, AlarmService.class));
+
+        // A fresh page shows the defaults the alarms use: the day-before switch on and 09:00.
+        ActivityController<EditActivity> controller = reminderPage();
+        EditActivity edit = controller.get();
+        assertTrue(yesterdayOn(edit));
+        assertEquals("09 : 00", todayTime(edit));
+        edit.findViewById(R.id.item_alarm_yesterday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTodayTime(edit, 7, 45);
+        pauseAndRunService(controller);
+        controller.stop().destroy();
+
+        // Reopened, the page reads the saved settings back instead of showing the defaults.
+        controller = reminderPage();
+        edit = controller.get();
+        assertFalse(yesterdayOn(edit));
+        assertEquals("07 : 45", todayTime(edit));
+
+        // Turning the day-before alarm on again brings it back at its own 09:00, while the day-of
+        // alarm keeps 07:45.
+        edit.findViewById(R.id.item_alarm_yesterday).performClick();
+        assertTrue(yesterdayOn(edit));
+        pauseAndRunService(controller);
+        assertEquals(Arrays.asList("2@09:00", "3@07:45"), alarms(trip));
     }
 
     /** Delivers the broadcast an alarm of the event sends, as setAlarm builds it. */
